The span reporter's run method mixes two jobs. It knows the native span layout: the type at offset 12, the flag byte at offset 8, start and end at 24 and 32, and the 8-byte shift for the extended layout. It also drives the trace recording. The type mapping is a thirteen-case switch, and the offsets appear as bare numbers inside the loop. Reading the layout or changing it means working through the whole method.

I want the layout knowledge gathered in one place, and each field decoded separately from the recording flow. Every trace, span name, time and label must come out exactly as it does today.

Right now run does everything inside one synchronized block. It asks the native side whether spans exist and fetches the pointer array. It wraps each pointer after the first in a LabeledMessageView over a shared UpbArena, then begins a trace and records each span. For each span the loop reads raw memory at fixed offsets. The type int comes from `span.address + 12`, the times from `span.address + 24` and `span.address + 32`, each plus 8 when `LabeledMessageView.hasExtendedLayout` is set, and the flag byte from `span.address + 8`, tested against 8. It then turns the type int into a name through a switch with thirteen named cases and a default.

Nothing here is wrong in its results, but the layout is scattered. The numbers 8, 12, 24 and 32 each mean something specific about the native message. Only the comments say what they mean, and the two time reads repeat the extended-layout ternary. The switch takes up most of the method. It hides the real flow: begin the trace, decode a span, attach the label, record it. If the native message gains a field or a new type code, a maintainer has to find every bare number and extend a switch in the middle of the locked section.

My plan is to name the layout and move the decoding into small private static helpers. Near the `logger` field I define constants for the flag byte offset, the label-present flag value, the type offset, the start and end offsets, and the extended-layout shift. The type names become a static array indexed by the native value. Index 0 holds "PERFORMANCE_SPAN_TYPE_UNSPECIFIED" and indices 1 to 13 hold the names in the order the switch lists them today. A helper `spanTypeName` returns the entry for values 1 to 13 and the unspecified name for anything else.

I prefer the array to a switch moved into a helper, because the native values are a dense run from 1 to 13. An array keeps the mapping to one line per name, and a bounds check replaces the default case. An enum would also work, but it adds a type that nothing outside this class needs. It would also tempt later code to rely on ordinal, which is more fragile than an explicit table whose comment states the indexing rule.

For the times I add `readTime(span, offset)`. It applies the extended-layout shift once and reads a long without swapping, just as the current `Memory.peekLong(..., false)` calls do. run then sets `spanValue.start` and `spanValue.end` from `START_OFFSET` and `END_OFFSET`. With `hasExtendedLayout` false, start still comes from address plus 24 and end from address plus 32. With it true, they come from plus 32 and plus 40, the same as now.

The label needs the most care, because its current logic has three steps. The flag test comes first, then an emptiness check on the raw label, then truncation at the first '|'. I move this into `readLabel`, which returns null when no metadata should be attached and the string to put in the ActionMessage otherwise. It returns null when the flag bit is clear or when the raw label is empty. Otherwise it truncates at the first '|' using indexOf, which matches the current contains-then-substring pair. The emptiness test stays before the truncation on purpose. Today a label like "|x" is non-empty, so it passes the check, is cut down to the empty string, and still produces metadata with an empty ActionMessage. My helper returns "" rather than null in that case, so run still attaches metadata, and the behaviour stays identical.

Two examples. A span with type int 5, no extended layout, flag byte 8 and label "feed|v2" gives a span named "LAYOUT", with start and end read at offsets 24 and 32 and metadata holding an ActionMessage of "feed". That is true today and after the change. A span with type int 14, flag byte 0 and any label gives "PERFORMANCE_SPAN_TYPE_UNSPECIFIED" and no metadata in both versions. So do a type int of 0 and a negative type int. Both fall to the default today, and both fail the bounds check on the array.

The flow inside the lock stays as it is. The pointer array is wrapped first, then the trace id is taken and `beginTrace` is called, then spans are decoded and recorded in index order. I keep the decoding inside the second loop so the memory reads happen at the same point relative to `newTraceId` and `beginTrace` as before. That way any failure in a read surfaces at the same moment. The arena handling, the early returns, and the empty-trace case when only the arena pointer comes back are all untouched.

The helpers are static and private and take the LabeledMessageView itself, not a raw address. That way I don't need to depend on the declared type of `address` beyond how it is already used. `Memory.peekInt`, `peekLong` and `peekByte` are called the same way as now, with the same swap arguments, so no new import is needed. Nothing public changes. The class name, the constructor that PerformanceLoggerImpl uses with `new PerformanceSpanReporter(this)`, and the `logger` field stay as they are.

Some comments move with the code. The one about types outside 1 to 13 now sits on the name table. The one about the 8-byte shift sits on the shift constant, with its start example. The one about the flag bit and the pipe truncation sits on `readLabel`. I also correct "Bit 8", because the test is against the value 8, which is not the eighth bit. The comment now describes it as the flag with value 8 in the byte at offset 8.

A test should pin down the mapping: every value from 1 to 13 maps to its current name, and 0, 14 and a negative value map to the unspecified name. On the time side, both layouts need checking, with the shift changing the offsets from 24 and 32 to 32 and 40. For labels, a test needs four cases. A clear flag gives no metadata. A set flag with an empty label gives no metadata. "feed|v2" gives "feed". "|x" still gives metadata with an empty action. Finally, one trace with several spans should record them in array order under the single trace id.

@@ -15,6 +15,35 @@
 
 public final class PerformanceSpanReporter implements Runnable {
     public final PerformanceLoggerImpl logger;
+
+    // Layout of a native performance span message.
+    private static final int FLAGS_OFFSET = 8;
+    private static final int LABEL_PRESENT_FLAG = 8;
+    private static final int TYPE_OFFSET = 12;
+    private static final int START_OFFSET = 24;
+    private static final int END_OFFSET = 32;
+    // Start and end are read 8 bytes further on when hasExtendedLayout is set.
+    // Example: start moves from offset 24 to 32.
+    private static final int EXTENDED_LAYOUT_SHIFT = 8;
+
+    // Indexed by the native span type; index 0 and any value outside 1 to 13 map to the
+    // unspecified name.
+    private static final String[] SPAN_TYPE_NAMES = {
+        "PERFORMANCE_SPAN_TYPE_UNSPECIFIED",
+        "MODEL_SYNTHESIS",
+        "TEMPLATE_RESOLUTION",
+        "TEMPLATE_FETCHING",
+        "COMPONENT_MATERIALIZATION",
+        "LAYOUT",
+        "FLATTEN",
+        "MEASURE",
+        "SNAPSHOT",
+        "APPLY",
+        "GENERATE_AND_PREPARE",
+        "MUTATE",
+        "STYLING",
+        "TEMPLATE_PROCESSING"
+    };
 
     public PerformanceSpanReporter(PerformanceLoggerImpl logger) {
         this.logger = logger;
@@ -47,73 +76,40 @@
             LabeledMessageView span;
             for (int i = 0; i < spanCount; i++) {
                 span = spans[i];
-                String type;
-                // The int at offset 12 is the span type; any value outside 1 to 13 maps to the
-                // unspecified name.
-                switch (Memory.peekInt(span.address + 12, false)) {
-                    case 1:
-                        type = "MODEL_SYNTHESIS";
-                        break;
-                    case 2:
-                        type = "TEMPLATE_RESOLUTION";
-                        break;
-                    case 3:
-                        type = "TEMPLATE_FETCHING";
-                        break;
-                    case 4:
-                        type = "COMPONENT_MATERIALIZATION";
-                        break;
-                    case 5:
-                        type = "LAYOUT";
-                        break;
-                    case 6:
-                        type = "FLATTEN";
-                        break;
-                    case 7:
-                        type = "MEASURE";
-                        break;
-                    case 8:
-                        type = "SNAPSHOT";
-                        break;
-                    case 9:
-                        type = "APPLY";
-                        break;
-                    case 10:
-                        type = "GENERATE_AND_PREPARE";
-                        break;
-                    case 11:
-                        type = "MUTATE";
-                        break;
-                    case 12:
-                        type = "STYLING";
-                        break;
-                    case 13:
-                        type = "TEMPLATE_PROCESSING";
-                        break;
-                    default:
-                        type = "PERFORMANCE_SPAN_TYPE_UNSPECIFIED";
-                }
+                String type = spanTypeName(Memory.peekInt(span.address + TYPE_OFFSET, false));
                 SpanBuilder spanValue = new SpanBuilder(0);
                 spanValue.setName(type);
-                // Start and end are read 8 bytes further on when hasExtendedLayout is set.
-                // Example: start moves from offset 24 to 32.
-                spanValue.start = Memory.peekLong(span.address + 24 + (LabeledMessageView.hasExtendedLayout ? 8 : 0), false);
-                spanValue.end = Memory.peekLong(span.address + 32 + (LabeledMessageView.hasExtendedLayout ? 8 : 0), false);
-                // Bit 8 of the byte at offset 8 marks a label as present; an empty label adds no
-                // metadata.
-                if ((Memory.peekByte(span.address + 8) & 8) != 0) {
-                    String label = span.getLabel();
-                    if (!label.isEmpty()) {
-                        SpanMetadataBuilder action = SpanMetadata.newBuilder();
-                        // Only the text before the first '|' is kept. Example: "feed|v2" becomes
-                        // "feed".
-                        if (label.contains("|")) label = label.substring(0, label.indexOf('|'));
-                        action.add(new ActionMessage(label));
-                        spanValue.metadata = action.build();
-                    }
+                spanValue.start = readTime(span, START_OFFSET);
+                spanValue.end = readTime(span, END_OFFSET);
+                String label = readLabel(span);
+                if (label != null) {
+                    SpanMetadataBuilder action = SpanMetadata.newBuilder();
+                    action.add(new ActionMessage(label));
+                    spanValue.metadata = action.build();
                 }
                 builder.recordSpan(messageId, spanValue.build());
             }
         }
     }
+
+    private static String spanTypeName(int value) {
+        if (value < 1 || value >= SPAN_TYPE_NAMES.length) return SPAN_TYPE_NAMES[0];
+        return SPAN_TYPE_NAMES[value];
+    }
+
+    private static long readTime(LabeledMessageView span, int offset) {
+        int shift = LabeledMessageView.hasExtendedLayout ? EXTENDED_LAYOUT_SHIFT : 0;
+        return Memory.peekLong(span.address + offset + shift, false);
+    }
+
+    // The flag with value 8 in the byte at offset 8 marks a label as present; a missing or empty
+    // label gives null, so no metadata is added. Only the text before the first '|' is kept.
+    // Example: "feed|v2" becomes "feed".
+    private static String readLabel(LabeledMessageView span) {
+        if ((Memory.peekByte(span.address + FLAGS_OFFSET) & LABEL_PRESENT_FLAG) == 0) return null;
+        String label = span.getLabel();
+        if (label.isEmpty()) return null;
+        int bar = label.indexOf('|');
+        return bar >= 0 ? label.substring(0, bar) : label;
+    }
 }
